The verse on the opening screen is a dead end. It is drawn once at random when the screen is created, and there is no way to see another one without restarting the app. When the screen is recreated, for example after a rotation where the platform rebuilds the activity, a different random verse replaces the one the user was reading. The screen should keep showing the same verse when it comes back. Tapping the verse should bring up a different verse, never the one already shown. The buttons, sound and reminder behaviour must stay exactly as they are.

Today onCreate loads the JSON data, creates the Random, and immediately sets the verse view to whatever buildVerseText returns. buildVerseText draws an index with random.nextInt over the data size and stores it in verseIndex. It then appends the translation and each slash-separated phrase to the verseText field and returns that field. Nothing ever reads verseIndex back, the savedInstanceState bundle is never consulted for the verse, and the verse view has no click listener. So the verse is fixed for the lifetime of the activity instance and random across instances. That is the reverse of what a reader wants: stable while reading, changeable on request.

The accumulating field is the second obstacle. The comment on buildVerseText already warns that a second call appends to the first result. If I simply called it again from a tap, the view would show the old verse followed by the new one, growing with every tap. Any "show another verse" feature has to build each verse's text from scratch.

I split buildVerseText into two parts. One overload takes an index and formats the verse at that index into a fresh StringBuilder. Only on success does it store the result in verseText and the index in verseIndex. The existing no-argument method keeps its name and role, but it now just draws a random index and delegates. This keeps the method onCreate calls, keeps the exact output format, and gives me a single place that turns an index into text. Restoring and tapping then both reduce to choosing an index. The alternative of clearing verseText before each call would work, but it would leave the "text built so far" semantics tangled with the random draw. It would also still provide no way to render a specific index, which restoration needs.

The format stays identical, so nothing about the shown text changes for a given index. Take translation T and verse text A/B. The verse string becomes A/B followed by a newline. Splitting on the slash gives A and B plus a newline, and the result is T, newline, then a newline and A, then a newline and B plus its trailing newline: T\n\nA\nB\n. That is what the current code produces on the first call. A second call today would produce T\n\nA\nB\n followed by the next verse's text. With the new overload, a second call produces only the second verse's text.

For failures I keep the existing catch-and-print style. The practical exceptions here are a null jsonData or an empty list making nextInt throw. In both cases the current code has built nothing yet, so returning the previous verseText (empty on first use) matches today's first-call result. Because verseIndex is assigned only after the text is built, a failed render no longer leaves verseIndex pointing at a verse that was never shown.

For restoration I add an onSaveInstanceState override that puts verseIndex into the bundle under a private key. In onCreate I read it back with a default of -1. If the restored index is valid against the current data, I render that index; otherwise I fall back to the random draw. A validity helper checks that the index is non-negative, that jsonData and its list are non-null, and that the index is below the size. This guards against a bundle that outlives a change in the bundled data, and against the "nothing shown" marker. To make that marker meaningful I change verseIndex's initial value from 0 to -1. Today 0 is indistinguishable from "the first verse was drawn". Since nothing reads verseIndex now, no existing behaviour depends on the 0.

I considered persisting the index through PaperStorage, as the sound and reminder settings are. That would keep the same verse across cold starts, which contradicts the point of a random verse on each launch. It would also add a stored value the rest of the app may not expect. The instance-state bundle has exactly the lifetime I want: it survives recreation, not a fresh launch.

For tapping, verseView gets the activity as its click listener alongside the three buttons, and onClick gains a case for R.id.tvJohnVerse that asks for another verse. To guarantee a different verse, I draw from size minus one and shift the draw up by one when it is at or above the current index. That gives a uniform choice among the other verses without a retry loop. For example, with five verses and verseIndex 2, nextInt(4) may return 0, 1, 2 or 3, which map to 0, 1, 3 and 4. If no valid verse is currently shown, I draw from the full range.

The edge cases need explicit handling. With no data, or a null list, the tap does nothing. With exactly one verse already shown, there is no other verse to show, so the tap also does nothing rather than re-rendering the same text. With one verse and nothing shown (say an earlier render failed), the full-range draw of nextInt(1) gives 0, which is fine. The random field is created in onCreate before any click can arrive, so the tap path can rely on it.

The menu buttons keep their behaviour untouched. They still reset the theme song if it is playing and start their screens. The verse tap deliberately does not touch the player, because it opens no other screen. I adjust the onClick comment so it speaks of the menu buttons and says what a verse tap does. initViews is rerun from onActivityResult and from the download error dialog. It re-looks-up verseView and calls bindClickListeners again, so the verse listener is re-attached there too. Because the rerun does not rebuild the verse, the text already in the view stays.

Several comments become false and need mending. The file header describes a verse chosen once. The initViews comment contrasts tvBack with "the other three views", but four views now get a listener. The buildVerseText comment describes appending across calls. I rewrite each to state the new behaviour.

The lines under uses only construct intents for this activity, one from the alarm receiver and one handed to the downloader. Neither depends on verseIndex, buildVerseText or the verse view, and no public name changes. The reminder scheduling and the sound default in onCreate run in the same order as before, after the verse is set.

A test should pin down several things. Formatting index i twice in a row yields the same single-verse text, not a doubled one. A recreated activity given a bundle containing index k shows verse k. A bundle with -1 or an out-of-range index leads to a random verse rather than a crash. A tap with several verses always changes verseIndex to a different valid index, and a tap with a single shown verse or an empty list leaves the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the opening screen: it inflates the layout, wires three menu buttons, shows a randomly
- * chosen verse from the bundled JSON data, and seeds sound and reminder settings before scheduling
+ * chosen verse from the bundled JSON data (kept when the screen is recreated, and swapped for a
+ * different one when the verse is tapped), and seeds sound and reminder settings before scheduling
  * the reminder alarm. It also acts as a client of an expansion-file downloader, whose progress and
  * state callbacks drive a progress dialog. The theme-song player is created by initViews, reset
  * before another screen opens, and released on each rebuild and in onDestroy.
@@ -45,7 +46,13 @@
     private JohnJsonData jsonData;
     private TextView verseView;
     private Random random;
-    private int verseIndex = 0;
+    // Index of the verse on screen, or -1 while no verse has been shown.
+    private int verseIndex = -1;
+
+    /**
+     * key under which the shown verse index survives a recreation of the screen
+     */
+    private static final String STATE_VERSE_INDEX = "state_verse_index";
     private MediaPlayer sound;
 
     private ProgressDialog progressDialog;
@@ -132,7 +139,7 @@
         sound = MediaPlayer.create(SplashActivity.this, R.raw.themesong);
 
         // These lookups need the layout already set, as onCreate does first. tvBack is hidden and,
-        // unlike the other three views, gets no listener.
+        // unlike the three buttons and the verse view, gets no listener.
         tvBack = findViewById(R.id.tvBack);
         tvInfo = findViewById(R.id.tvInfo);
         tvSettings = findViewById(R.id.tvSettings);
@@ -153,6 +160,7 @@
         tvSettings.setOnClickListener(this);
         tvInfo.setOnClickListener(this);
         tvGetStarted.setOnClickListener(this);
+        verseView.setOnClickListener(this);
     }
 
     /**
@@ -162,8 +170,9 @@
      */
     @Override
     public void onClick(View view) {
-        // Each button resets the theme song if it is playing, which returns the player to its idle
-        // state, then opens its screen; the player object stays in place for a later release.
+        // Each menu button resets the theme song if it is playing, which returns the player to its
+        // idle state, then opens its screen; the player object stays in place for a later release.
+        // A tap on the verse only swaps it for another verse and leaves the player alone.
         int id = view.getId();
         super.onClick(view);
         switch (id) {
@@ -189,6 +198,10 @@
                     sound.reset();
                 }
                 startActivity(new Intent(this, PersonListActivity.class));
+                break;
+
+            case R.id.tvJohnVerse:
+                showAnotherVerse();
                 break;
         }
     }
@@ -209,7 +222,15 @@
         initViews();
         jsonData = loadJsonData();
         random = new Random();
-        verseView.setText(buildVerseText());
+        // A recreated screen shows the verse it showed before; a fresh start, or a saved index that
+        // no longer fits the data, draws a random one.
+        int restoredIndex = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_VERSE_INDEX, -1);
+        if (isValidVerseIndex(restoredIndex)) {
+            verseView.setText(buildVerseText(restoredIndex));
+        } else {
+            verseView.setText(buildVerseText());
+        }
         if (PaperStorage.getSound() == null) {
             PaperStorage.saveSound(getString(R.string.yes));
         }
@@ -226,6 +247,17 @@
         }
     }
 
+    /**
+     * keeps the index of the shown verse so a recreated screen can show it again
+     *
+     * @param outState state that is handed to the next onCreate
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSE_INDEX, verseIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -253,26 +285,78 @@
     }
 
     /**
-     * Picks an index in [0, size), records it in verseIndex, then appends the translation and each
-     * slash-separated phrase, each on its own line, to the verseText field; for example,
-     * translation T and verse A/B give T\n\nA\nB\n. Since the field keeps its text, a second call
-     * appends to the first result. An empty data list makes nextInt throw inside the try; any
-     * exception is caught and the text built so far is returned.
+     * Picks an index in [0, size) and builds the verse at it. An empty data list makes nextInt
+     * throw inside the try; any exception is caught and the last built text is returned.
      */
     private String buildVerseText() {
         try {
-            int randomVerse = random.nextInt(jsonData.getData().size());
-            verseIndex = randomVerse;
-            String verse = jsonData.getData().get(randomVerse).getVerseText() + "\n";
+            return buildVerseText(random.nextInt(jsonData.getData().size()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return verseText;
+    }
+
+    /**
+     * Builds the translation and each slash-separated phrase of the verse at index, each on its own
+     * line, into a fresh text; for example, translation T and verse A/B give T\n\nA\nB\n. Only when
+     * the text is complete are verseText and verseIndex replaced, so a call never appends to an
+     * earlier verse. Any exception is caught and the last built text is returned.
+     *
+     * @param index position of the verse in the data list
+     */
+    private String buildVerseText(int index) {
+        try {
+            String verse = jsonData.getData().get(index).getVerseText() + "\n";
             String slash = "\\/";
             String[] phrases = verse.split(slash);
-            verseText = verseText + jsonData.getData().get(randomVerse).getVerseTranslation() + "\n";
-            for (int i = 0; i < phrases.length; i++) {
-                verseText = verseText.concat("\n" + phrases[i]);
+            StringBuilder text = new StringBuilder();
+            text.append(jsonData.getData().get(index).getVerseTranslation()).append("\n");
+            for (String phrase : phrases) {
+                text.append("\n").append(phrase);
             }
+            verseText = text.toString();
+            verseIndex = index;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return verseText;
     }
+
+    /**
+     * Shows a verse other than the one on screen, chosen evenly among the rest. With no data, or
+     * with a single verse that is already shown, the text stays as it is.
+     */
+    private void showAnotherVerse() {
+        if (jsonData == null || jsonData.getData() == null) {
+            return;
+        }
+        int size = jsonData.getData().size();
+        if (size == 0) {
+            return;
+        }
+        int next;
+        if (isValidVerseIndex(verseIndex)) {
+            if (size == 1) {
+                return;
+            }
+            // Drawing from size - 1 and skipping over the current index never repeats the verse.
+            next = random.nextInt(size - 1);
+            if (next >= verseIndex) {
+                next++;
+            }
+        } else {
+            next = random.nextInt(size);
+        }
+        verseView.setText(buildVerseText(next));
+    }
+
+    /**
+     * @param index candidate verse position
+     * @return whether index points at a verse in the loaded data
+     */
+    private boolean isValidVerseIndex(int index) {
+        return index >= 0 && jsonData != null && jsonData.getData() != null
+                && index < jsonData.getData().size();
+    }
 }
